The person screen does not keep its film list to itself. The pictures strip has a list owned by the screen, but the films are whatever list the shared adapter field holds at the moment, and both the stored films and the web answer are written into that shared field. Suppose the web answer for one person arrives while another person's screen is in front. It then replaces the films that screen is showing, and the first screen keeps its stale list. Each person screen should fill and restore only its own films, the way it already does for its pictures.

The films section is driven by `PersonMoviesAdapter`, which keeps its rows in a static field, `items`. Several person screens can be stacked, because tapping a film can lead on to another person. The fragment already knows this: `onResume` puts this screen's lists back into the static fields, and the comment there says so. For pictures that works. The fragment owns a final `pictures` list, hands it to `PersonPicturesAdapter.posterPaths`, and writes into `pictures` only.

The films are handled differently. In `onCreateView` the fragment reads `films = PersonMoviesAdapter.items`, so `films` is whatever list the static field holds at that moment. After that, `showStored` and `showPerson` never touch `films`. They write straight into `PersonMoviesAdapter.items`. Whether the adapter constructor starts a fresh list is something I would still have to check. If it does not, a second person screen borrows the first screen's list and appends its own films to it. In either case the web callback is a clear fault. The request is asynchronous, and `showPerson` only checks that the view still exists, not that this screen owns the static list. Say screen A (person 1) is still waiting for its answer and the user has moved on to screen B (person 2). A's answer then runs `PersonMoviesAdapter.items.clear()` and `addAll` on the list B is showing. B now lists person 1's credits. A's own `films` still holds only its stored rows. When the user goes back, `onResume` restores that stale list, even though `loaded` is true and the host treats A as fully loaded.

The fix is to treat films exactly like pictures. `films` becomes a final list created with the fragment. `onCreateView` hands it to the adapter with `PersonMoviesAdapter.items = films`, placed after the adapter is constructed so a constructor that resets the field cannot undo it. `showStored` and `showPerson` fill `films` instead of the static field. Afterwards, a late answer for A lands in A's list. The `notifyDataSetChanged` call on A's adapter is harmless while B is in front, and A shows the right films when `onResume` reinstalls its list.

I could instead have `showPerson` compare `PersonMoviesAdapter.items` with `films` and bail out when they differ. That would drop the web answer on the floor, and A would come back showing stored data while `isLoaded()` reports true. I could also make the adapter non-static, but that changes a class the other screens share and is outside this fragment's job. Owning the list mirrors what the file already does for pictures, and it keeps the `onResume` comment true.

One consequence needs care. The list now outlives the view. When the fragment comes back from the back stack, `onCreateView` runs again and calls `showStored` again. Before, `showStored` probably appended to a fresh list from the new adapter. Now it would append to the same list and duplicate every stored film. So `showStored` clears `films` before reading the cursor. That replaces a previously shown web answer with the stored rows for a moment, which matches the first visit, and `requestPerson` runs again right after and refreshes them.

`showPerson` already clears before adding, so it only needs to switch lists. The projection, selection and the doubled `id` selection arguments stay as they are. So do the pictures, the header adapter, `onResume` and the `ValuesListener` callback. The `isLoaded()` method that the host activity calls keeps its meaning.

As an example, person 1 has two stored films and five web credits, and person 2 has one stored film. Open A, then B before A's answer arrives, then A's answer arrives. Today B's list is cleared and filled with five person-1 credits, and going back shows A with its two stored films. With the change, B keeps its one film (then its own web credits), and going back shows A with its five credits. A second example is re-entering A's view from the back stack after its answer: the list shows two stored films, then five credits, never seven.

A test should push two person fragments and deliver the first one's response while the second is resumed. It should assert that the second adapter's rows are unchanged and that the first shows the web credits on resume. A second test should recreate the first fragment's view and check that the stored films are not doubled.

@@ -80,7 +80,7 @@
     private PersonPicturesAdapter picturesAdapter;
     private ReversedPicturesAdapter headerAdapter;
     private final ArrayList pictures = new ArrayList();
-    private ArrayList films;
+    private final ArrayList films = new ArrayList();
 
     /** Whether the web API's answer for the person is shown. */
     public boolean isLoaded() {
@@ -117,7 +117,9 @@
                 .into((ImageView) view.findViewById(R.id.profileImage));
 
         moviesAdapter = new PersonMoviesAdapter(getContext());
-        films = PersonMoviesAdapter.items;
+        // this screen's own list, as with the pictures below: the static field is shared by every
+        // person screen, so the films are only ever written into this list
+        PersonMoviesAdapter.items = films;
         moviesAdapter.setListener(this);
         RecyclerView moviesView = view.findViewById(R.id.moviesRecyclerView);
         moviesView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -171,10 +173,12 @@
         cursor = resolver.query(MovieEntry.moviesUri, STORED_FILM_PROJECTION,
                 "movie._id IN (SELECT c_movie FROM character WHERE c_people = ?)", new String[]{id, id}, null);
         if (cursor != null) {
+            // the list outlives the view: a view made again must not show the stored films twice
+            films.clear();
             while (cursor.moveToNext()) {
                 ContentValues film = new ContentValues();
                 DatabaseUtils.cursorRowToContentValues(cursor, film);
-                PersonMoviesAdapter.items.add(film);
+                films.add(film);
             }
             cursor.close();
             moviesAdapter.notifyDataSetChanged();
@@ -210,8 +214,9 @@
             ContentValues values = (ContentValues) parsed[1];
             showDetails(values.getAsString("p_birth"), values.getAsString("p_birthplace"),
                     values.getAsString("p_bio"));
-            PersonMoviesAdapter.items.clear();
-            PersonMoviesAdapter.items.addAll(TmdbParser.parseMovieCast(json));
+            // another person screen may hold the adapter's list by now: fill this screen's own
+            films.clear();
+            films.addAll(TmdbParser.parseMovieCast(json));
             moviesAdapter.notifyDataSetChanged();
             pictures.clear();
             pictures.addAll((List) parsed[2]);
